The header tests only look closely at the city screen. Ships, gold and the city name are checked once, right after login. After a world change, only the wine field is checked again, and the header is never read on the trade advisor or island screens that share it. A gold or ship count that stops refreshing, a header that stops coming with another page, or a full-store mark that does not clear would all go unnoticed. The tests should pin down that the whole header follows the world on every screen it appears on, including after errors and retries.

Today the first test logs in as the "Tester" player and reads the header once. It checks three goods fields, the ships button as free transporters followed by the total in brackets, the gold button as String.format("%,d", p.gold), the city selector as "Polis", and two advisor icons. It then sets goods[1] to the city's capacity, reopens the city through the menu, and checks that wine reads "4,000" in red and bold while wood stays plain. That is the only place where a change in the world is followed back into the header, and it covers a single good on a single screen.

The file's own opening comment says the header is shared by the game screens. Yet the ships, gold and city name are read only on the city screen, and only in the state the account starts in. In the trade advisor tests the header is never looked at. The same goes for the serverErrorPage test, where the island view fails and the city screen stays underneath, and for the withoutAdServer test, which only reads the city name. Because nothing ever changes gold or transporters, a header that painted its values once and never updated them would pass every test.

There is also a half-covered case in the store colouring. The test shows that a full store turns red and bold, but not that the field goes back to the plain rgb(84, 44, 15) colour once the store is no longer full. A mark that sticks after the first refresh would not be caught.

I want one helper that reads the non-goods part of the header against a Player: ships, gold and the city name, using exactly the expressions the first test uses now. The ship expression concatenates p.freeTransporters, " (", p.transporters and ")", and the gold expression formats p.gold with "%,d". A second helper reads the wood, wine and sulfur fields as strings. The existing assertStore already covers colour and typeface. With these helpers, every new check states the expected header in one line, and the expectations always come from the live Player object rather than from copied numbers.

I consider a more general helper that also compares advisor icons. The only icon states I can name with certainty are mayor_active and general_alert, which a new account shows on its city screen. Visiting the trade advisor may well mark the trade messages as read, so asserting the mayor icon on later screens would depend on behaviour I have not established. I leave the icons where they are.

The first test changes in two ways. Its three separate ship, gold and city asserts become one helper call, which checks exactly the same three things. At its end, the wine store is put back to 800, the value the header showed right after login, and the city is reopened. The wine field must then read "800" again, be neither red nor bold, and the rest of the header must still match. For example, the wine field reads "4,000", red and bold, after the fill. Under the present lines nothing is checked after that. Under the new lines it must read "800" in the plain colour after the reset.

A new test changes the world's money and fleet and reopens the city. I use compound assignments, p.gold += 7, p.transporters += 2 and p.freeTransporters += 1, because they compile whether these fields are int, long or boxed. A plain literal assignment could fail for a Long field. The test also records the gold and ship texts before the change and asserts that they differ afterwards. Otherwise a header that never refreshed could pass against a Player whose values happened to format the same way. For instance, if the account starts with two free transporters out of three, the ship button must read "2 (3)" before and "3 (5)" after. The goods must still read "1,500", "800" and "300", which shows the refresh touched only what changed.

I keep the gold change small on purpose. The sources test shows that large amounts can be abbreviated, since 12546213 becomes "12,546k". The header's gold text is compared with "%,d", so a jump into the millions might cross whatever threshold the header uses and break the comparison for a reason that has nothing to do with refreshing.

A second new test fills the wine store before leaving the city. It then opens the trade advisor through the mayor icon and d.next(body_tradeAdvisor.class), the same way the banner test does. There it expects the full header with "Polis", the goods "1,500", "4,000" and "300", wine red and bold, and wood plain. After that it opens the island through the menu and waits for body_island. That class is the one the crash test waits for when the app moves to the island view, and there the test checks the same header again with sulfur plain. This pins down that the header, including the full-store mark, comes along with each page and is not left over from the city screen. I do not go back to the city from the island, because I have not established whether reopening the city from another screen starts a new activity that has to be waited for.

The existing Helena tests get shorter header checks where they already reach a state worth pinning. In serverErrorPage no activity is started after the error dialog, so the city screen with its header must still show the player's ships, gold and "Agora". In failedPostShowsToastAndFailedGetOffersReload, the trade advisor page that arrives after the retry must carry a correct header. This pins down that a retried GET fills the header like a normal one. In withoutAdServerTheBannerStaysHidden, the single city-name check becomes the helper, which keeps that check and adds ships and gold. Nothing there is loosened.

Some edge cases need care. The sulfur and wood fields are checked as plain in the new test, which follows from the first test, where only goods[1] is set to capacity. Putting wine back with goods[1] = 800 relies on 800 being the starting amount, which the first test's "800" shows when read together with the capacity fill. The island step uses the Tester account, whose island is not removed. Only the Helena error test removes islands, and each test runs on its own world.

The comment at the top of the file is adjusted. It now says that world-state tests read the header on the city, trade advisor and island screens. The comment above the ship assertion moves into the helper and is reworded there. No static App field is touched by any of these tests, so none of the finally blocks change.

What the new checks pin down, taken together, is that every part of the header follows the world after a reopen. That includes money, ships, goods and the full-store colour in both directions. They also pin down that the same header appears on the advisor and island screens, and that it survives a server error page and a retried request.

@@ -2,7 +2,8 @@
  * Checks the header shared by the game screens and the app's handling of server errors, failed
  * requests and crashes. Some tests use the driver d and the fake server's world: they log in,
  * change world state, reopen a screen and read the goods, ships, gold, city name and advisor
- * icons, the ad banner, dialogs, toasts and reload prompts. Other tests call the static helpers of
+ * icons on the city, trade advisor and island screens, the ad banner, dialogs, toasts and reload
+ * prompts. Other tests call the static helpers of
  * Handler and App on hand-written Jsoup documents. Tests that set static App fields restore the
  * earlier values in finally blocks, so later tests start from the same state.
  */
@@ -90,6 +91,20 @@
 		assertEquals(full, tv.getTypeface() == Typeface.DEFAULT_BOLD);
 	}
 
+	private void assertHeader(Player p, String city) {
+		// Ships show the free transporters, then the total in brackets; gold is grouped with
+		// commas like the goods.
+		assertEquals(p.freeTransporters + " (" + p.transporters + ")", d.text(R.id.btn_ship));
+		assertEquals(String.format("%,d", p.gold), d.text(R.id.btn_gold));
+		assertEquals(city, d.text(R.id.btn_cityselect));
+	}
+
+	private void assertGoods(String wood, String wine, String sulfur) {
+		assertEquals(wood, d.text(R.id.text_source_wood));
+		assertEquals(wine, d.text(R.id.text_source_wine));
+		assertEquals(sulfur, d.text(R.id.text_source_sulfur));
+	}
+
 	@Test
 	public void headerShowsGoodsShipsGoldCityAndAdvisors() throws Exception {
 		d.loginAndForgetStarted("Tester", "password1");
@@ -98,10 +113,7 @@
 		assertEquals("1,500", d.text(R.id.text_source_wood));
 		assertEquals("800", d.text(R.id.text_source_wine));
 		assertEquals("300", d.text(R.id.text_source_sulfur));
-		// Ships show the free transporters, then the total in brackets.
-		assertEquals(p.freeTransporters + " (" + p.transporters + ")", d.text(R.id.btn_ship));
-		assertEquals(String.format("%,d", p.gold), d.text(R.id.btn_gold));
-		assertEquals("Polis", d.text(R.id.btn_cityselect));
+		assertHeader(p, "Polis");
 		// a new account has unread trade messages and a plunder heading for its capital
 		assertEquals(R.drawable.mayor_active, image(R.id.iv_adv_mayor));
 		assertEquals(R.drawable.general_alert, image(R.id.iv_adv_general));
@@ -114,6 +126,54 @@
 		assertEquals("4,000", d.text(R.id.text_source_wine));
 		assertStore(true, R.id.text_source_wine);
 		assertStore(false, R.id.text_source_wood);
+
+		// Putting the wine back to 800 and reopening the city makes the field plain again.
+		p.cities.get(0).goods[1] = 800;
+		d.menu(R.id.menu_city);
+		assertGoods("1,500", "800", "300");
+		assertStore(false, R.id.text_source_wine);
+		assertHeader(p, "Polis");
+	}
+
+	@Test
+	public void headerFollowsGoldAndShipsOfTheWorld() throws Exception {
+		d.loginAndForgetStarted("Tester", "password1");
+		Player p = d.world().player("Tester");
+		assertHeader(p, "Polis");
+		String gold = d.text(R.id.btn_gold), ships = d.text(R.id.btn_ship);
+		// A little more gold and two more ships, one of them free, show up once the city is
+		// reopened; the amounts stay small so the gold keeps its grouped form.
+		p.gold += 7;
+		p.transporters += 2;
+		p.freeTransporters += 1;
+		d.menu(R.id.menu_city);
+		assertHeader(p, "Polis");
+		assertFalse(gold.equals(d.text(R.id.btn_gold)));
+		assertFalse(ships.equals(d.text(R.id.btn_ship)));
+		// The goods beside them stay as they were.
+		assertGoods("1,500", "800", "300");
+		assertStore(false, R.id.text_source_wine);
+	}
+
+	@Test
+	public void headerIsTheSameOnAdvisorAndIslandScreens() throws Exception {
+		d.loginAndForgetStarted("Tester", "password1");
+		Player p = d.world().player("Tester");
+		// The header comes with each page, so a full wine store is red on the other screens too.
+		p.cities.get(0).goods[1] = p.cities.get(0).capacity;
+		d.click(R.id.iv_adv_mayor);
+		d.next(body_tradeAdvisor.class);
+		assertHeader(p, "Polis");
+		assertGoods("1,500", "4,000", "300");
+		assertStore(true, R.id.text_source_wine);
+		assertStore(false, R.id.text_source_wood);
+
+		d.menu(R.id.menu_island);
+		d.next(body_island.class);
+		assertHeader(p, "Polis");
+		assertGoods("1,500", "4,000", "300");
+		assertStore(true, R.id.text_source_wine);
+		assertStore(false, R.id.text_source_sulfur);
 	}
 
 	@Test
@@ -159,7 +219,7 @@
 		AppDriver.cutOff();
 		d.next(body_city.class);
 		assertEquals(View.GONE, d.view(R.id.bannerView).getVisibility());
-		assertEquals("Agora", d.text(R.id.btn_cityselect));
+		assertHeader(d.world().player("Helena"), "Agora");
 	}
 
 	@Test
@@ -173,6 +233,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("This island does not exist.", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
 		assertNull(shadowOf(d.activity).getNextStartedActivity());
+		// The city screen stays underneath with its header unchanged.
+		assertHeader(d.world().player("Helena"), "Agora");
 	}
 
 	@Test
@@ -195,6 +257,8 @@
 		d.server.useAsProxy();
 		d.click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
 		d.next(body_tradeAdvisor.class);
+		// The retried page brings the header along: ships, gold and the player's city.
+		assertHeader(d.world().player("Helena"), "Agora");
 		// The retry loads tradeAdvisor once, and the failed tavern post is not sent again.
 		assertEquals(1, d.server.requests.stream().filter(r -> r.contains("view=tradeAdvisor")).count());
 		assertFalse(d.server.requests.toString().contains("assignWinePerTick"));
